The thread monitor loses track of threads that share a name. The total on the "threads:" line counts distinct names, so it can be smaller than the label counts beneath it. A thread replaced by another of the same name is not seen as a change, and the started/ended report stays silent about it. Every live thread should count in the total, and every start, end or rename should register as a change and be reported. Where several threads in a report carry one name, show how many, in the unknown list too. Names carried by one thread should read as they do today.

The monitor identifies a thread by its name alone. On each refresh every name goes into mNames, which is a TreeSet, and the previous set moves to mLastNames. Java does not require thread names to be unique, and code that starts several workers with one fixed name is common. All of those collapse into a single element, and the comment in refresh even says so: threads sharing a name count once in the total but each counts in its label's number.

The first visible effect is a report that contradicts itself. Take three live threads named "Worker" under a key and label "Worker", plus one called "main" that matches no key. The set holds "Worker" and "main", so the head line reads "threads: 2", while the line below it reads "Worker: 3". With every thread counted, the head line becomes "threads: 4", which is the three workers plus the unknown one. The total then equals the sum of the labels and the unknown threads.

The second effect matters more, because it hides events. Suppose one of those workers, with id 21, dies and a new "Worker" with id 25 takes its place before the next refresh. The counts are equal and the name sets are equal, so isChanged returns false. The comment there promises that a replaced thread is noticed although the counts match, but that holds only if the replacement has a different name. The track report has the same blind spot and gives "started: []" and "ended: []". A pool whose threads keep dying and being recreated is exactly what one would want this class to reveal.

Unknown threads fare worst, since they have no label count to fall back on. If two threads called "Timer" match no key and one ends, neither the counts nor the names move, and the unknown report says "[Timer]" both before and after. So this case needs the same care as the labelled ones, and isChanged has to catch it through the thread comparison rather than through mCounts.

The cause is the snapshot itself, so I want to change what it holds instead of patching each report. A map from thread id to name carries everything the name set did and also keeps equal names apart. Its size is the number of live threads, map equality covers both who is alive and what each one is called, and the started and ended lists come from comparing two such maps.

I considered keeping a count per name instead of ids. That would repair the total and would catch one of two "Timer" threads ending, but a one-for-one replacement would still leave equal counts and go unnoticed. I also considered using the Thread objects as keys. That is exact, but the monitor would then hold references to finished threads until two refreshes later, which is a poor habit for a diagnostic tool. The id is a plain long and retains nothing. The platform allows the id of a finished thread to be reused, so in theory a replacement could inherit both id and name and be missed, and I accept that.

Renaming needs a decision. Today a thread renamed from "idle" to "busy" shows "busy" as started and "idle" as ended, provided no other thread has those names. Comparing ids alone would lose that, because the id is the same in both snapshots. So a thread counts as present in the other snapshot only if that snapshot has its id with an equal name. The report for the simple rename stays the same, and a rename onto a name that another thread already carries now shows up as well.

isChanged keeps its comparison of counts next to the new one. It is tempting to drop it, since equal threads would seem to imply equal counts, but a key added between two refreshes can move a thread from unknown to a label while the thread itself stays put. That returns true today and should go on doing so. Everything that is a change now remains one, because differing name sets always mean differing maps. The method only becomes true in more cases. A caller that prints a report whenever it returns true will probably print more often when same-named threads come and go, which is the purpose.

For the text, the lists keep their bracketed, comma-separated, sorted form. A name carried by one thread is printed bare, so output for uniquely named threads is identical to the present one. A name carried by several gets a suffix with the number, so the two timers read "unknown: [Timer x2]", and two workers replaced at once read "started: [Worker x2]" and "ended: [Worker x2]". A thread whose real name ends in such a suffix would be ambiguous, but this is text for a person to read. Repeating the name instead would be unwieldy for a large pool.

The tally of a name or a label is the same small step in refresh, in the unknown list and in the started and ended lists, so I give it one helper. I stay with plain loops and the null check that refresh already uses, so the class asks no newer language level than it probably does now. Sorting comes from TreeMap where the text needs it. The snapshots themselves can be HashMaps, since only their size, equality and lookups matter.

ThreadMonitorFactory creates the monitor with the no-argument constructor, and that stays available. The public methods keep their signatures. The introductory comment speaks of names and empty sets, and the comments in refresh and isChanged describe the old behaviour, so all three have to be brought into line. The documentation on IThreadMonitor still has to be checked for a statement that the total counts names.

A test should start several threads with one name, blocked on a latch, and check that the total rises by that many between refreshes. It should then end one and start another of the same name, refresh, and expect isChanged to be true with the name in both lists. Further cases are two unknown threads of one name shown with their number, a rename shown under both names, and a uniquely named thread printed bare. Since the virtual machine may run threads of its own, the assertions should look for the test's names rather than compare whole strings.

@@ -1,14 +1,19 @@
 /*
  * Each refresh lists every live thread from Thread.getAllStackTraces, counts it under the label of
- * the first key that its name starts with, and keeps the previous refresh's counts and names
- * beside the new ones. The report methods read only these two snapshots, so a key must be added
- * before a refresh to count in it, and the first refresh is compared with empty sets.
+ * the first key that its name starts with, and keeps the previous refresh's counts and threads
+ * beside the new ones. Threads are told apart by id, so several may share a name. The report
+ * methods read only these two snapshots, so a key must be added before a refresh to count in it,
+ * and the first refresh is compared with empty maps.
  */
 package org.velreren.basecore.thread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -22,9 +27,15 @@
     private final Map<String, String> mKeys = new LinkedHashMap<>();
     private Map<String, Integer> mCounts = new LinkedHashMap<>();
     private Map<String, Integer> mLastCounts = new LinkedHashMap<>();
-    private Set<String> mNames = new TreeSet<>();
-    private Set<String> mLastNames = new TreeSet<>();
-    private final Set<String> mUnknown = new TreeSet<>();
+    /**
+     * Thread id to thread name, one entry for each live thread.
+     */
+    private Map<Long, String> mThreads = new HashMap<>();
+    private Map<Long, String> mLastThreads = new HashMap<>();
+    /**
+     * Name to number of threads, for the threads that no key matches.
+     */
+    private final Map<String, Integer> mUnknown = new TreeMap<>();
 
     @Override
     public synchronized void add(String key, String label) {
@@ -41,21 +52,20 @@
         // The old maps are kept by reference and fresh ones are built, so this count leaves the
         // previous snapshot unchanged.
         mLastCounts = mCounts;
-        mLastNames = mNames;
+        mLastThreads = mThreads;
         mCounts = new LinkedHashMap<>();
-        mNames = new TreeSet<>();
+        mThreads = new HashMap<>();
         mUnknown.clear();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
-            // Names go into a set, so threads sharing a name count once in the total but each
-            // counts in its label's number.
-            mNames.add(name);
+            // Keyed by id, so threads sharing a name each count in the total, as they do in their
+            // label's number.
+            mThreads.put(thread.getId(), name);
             String label = labelOf(name);
             if (label == null) {
-                mUnknown.add(name);
+                increment(mUnknown, name);
             } else {
-                Integer count = mCounts.get(label);
-                mCounts.put(label, count == null ? 1 : count + 1);
+                increment(mCounts, label);
             }
         }
     }
@@ -71,14 +81,15 @@
 
     @Override
     public synchronized boolean isChanged() {
-        // Names are compared too, so a thread replaced by another of the same label counts as a
-        // change even though the counts match.
-        return !mCounts.equals(mLastCounts) || !mNames.equals(mLastNames);
+        // Ids and names are compared too, so a thread that is renamed, or replaced by another of
+        // the same label or even the same name, counts as a change though the counts match. The
+        // counts alone differ when a key added since the last refresh claims a running thread.
+        return !mCounts.equals(mLastCounts) || !mThreads.equals(mLastThreads);
     }
 
     @Override
     public synchronized String drawUpEachThreadInfo() {
-        StringBuilder sb = new StringBuilder("threads: ").append(mNames.size()).append('\n');
+        StringBuilder sb = new StringBuilder("threads: ").append(mThreads.size()).append('\n');
         for (Map.Entry<String, Integer> count : mCounts.entrySet()) {
             sb.append(count.getKey()).append(": ").append(count.getValue()).append('\n');
         }
@@ -104,15 +115,47 @@
 
     @Override
     public synchronized String drawUpUnknownInfo() {
-        return "unknown: " + mUnknown;
+        return "unknown: " + describe(mUnknown);
     }
 
     @Override
     public synchronized String drawThreadTrack() {
-        Set<String> started = new TreeSet<>(mNames);
-        started.removeAll(mLastNames);
-        Set<String> ended = new TreeSet<>(mLastNames);
-        ended.removeAll(mNames);
-        return "started: " + started + "\nended: " + ended;
+        Map<String, Integer> started = onlyInFirst(mThreads, mLastThreads);
+        Map<String, Integer> ended = onlyInFirst(mLastThreads, mThreads);
+        return "started: " + describe(started) + "\nended: " + describe(ended);
+    }
+
+    /**
+     * Names of the threads that the second snapshot lacks, each with its number of threads.
+     */
+    private static Map<String, Integer> onlyInFirst(Map<Long, String> first,
+            Map<Long, String> second) {
+        Map<String, Integer> names = new TreeMap<>();
+        for (Map.Entry<Long, String> thread : first.entrySet()) {
+            // A renamed thread keeps its id; comparing the name as well reports it as ended under
+            // the old name and started under the new one.
+            if (!thread.getValue().equals(second.get(thread.getKey()))) {
+                increment(names, thread.getValue());
+            }
+        }
+        return names;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lists the names in brackets; a name that several threads share is followed by their number,
+     * as in "[Timer x2, main]".
+     */
+    private static String describe(Map<String, Integer> names) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> name : names.entrySet()) {
+            int count = name.getValue();
+            parts.add(count == 1 ? name.getKey() : name.getKey() + " x" + count);
+        }
+        return parts.toString();
     }
 }
